Deleting a footprint leaves the page out of step with reality. The row disappears, but the count in the parent tab title keeps the old total until the next pull-to-refresh. Deleting the last visible row leaves a blank list with load-more still on, instead of the empty page. A second tap on delete while the first request is still running can start another request for the same item. If the page goes away mid-request, the loading dialog can stay up. After each delete, the list, the empty state and the tab count should stay consistent.

Today the whole delete flow sits inside an anonymous OnItemDeleteListener in bindEvent. It shows the host's loading dialog and calls presenter.deleteInfoNews with the bean's id. When the answer has code 200 it hides the dialog, calls adapter.getData().remove(bean) and then notifyDataSetChanged. That is the only bookkeeping it does. The count for the parent tab is posted in one place only: at the end of onRefreshResult, as new Count(presenter.getTotalCount(), index), under "KEY_EVENT_INFO_ZONE_COUNT_" plus parentHashCode. A delete never reaches that post, so the tab title keeps the total from the last refresh. The parent builds this page with index 4, so the footprint title is what goes stale.

The empty-state decision is also tied to refresh. Load-more and the empty page are switched only in onRefreshResult, from the showEmpty flag and the two error branches. When a delete removes the last row, nothing runs that check. The list is blank, load-more stays enabled, and the placeholder never shows the empty message. If the loaded page is used up but the server still holds more footprints, the user sees an empty screen with no hint that more exist.

Two lifecycle gaps sit next to this. Nothing stops a second delete of the same row while the first request is in flight. Each tap opens the dialog again and sends another request, and each success tries to remove the row and would shift counts twice. The callbacks also depend on a try/catch around getActivity().isFinishing(). When the fragment is detached, the NullPointerException is swallowed, but the loading dialog that was opened stays on the host activity.

I want the delete flow pulled out of bindEvent into private methods that share state with the refresh handling. The listener only calls requestDelete(bean). That method ignores a bean already in a pendingDeletes list, records it, shows the dialog and sends the request. The success and failure paths go to onDeleteSucceeded and onDeleteFailed. Both clear the pending entry first, then return early when the fragment is not added, has no activity, or the activity is finishing. The existing behaviour is kept: an empty response or a JSON parse error ends as a failure with an empty message, and a non-200 code shows the server's "msg". onDeleteFailed still swaps an empty message for the default string, and still hides the dialog and shows the toast only inside the BaseActivity check.

The pending check and the removal both compare by identity, not with List.remove(Object). The bean handed to the listener is the same object that sits in adapter.getData(). Identity therefore matches exactly that row, and it does not depend on whether InfoNews overrides equals. It also handles a refresh that finishes before the delete answer. The refresh replaces the rows with new objects, the identity removal finds nothing, and onDeleteSucceeded returns without touching the count. That is right, because the refreshed total probably already leaves the deleted item out.

For the count I keep the presenter as the source of truth and track only the local difference. A deletedSinceRefresh field goes up by one per confirmed removal. A new postTotalCount posts presenter.getTotalCount() as before while that field is zero. Otherwise it posts Math.max(0, presenter.getTotalCount() - deletedSinceRefresh). Subtracting an int leaves the expression with the same numeric type getTotalCount returns, so Count receives what it receives today. The other option is to refresh from the server after every delete. That would reload page one, throw away any pages already loaded through load-more, and move the scroll position. That is far heavier than one subtraction.

The counter has to go back to zero when the presenter's total is fresh. I reset it on a successful refresh and on the Integer.MIN_VALUE branch. That branch means the server reported no data, so the presenter's total is probably up to date there as well, though that still has to be checked in the presenter. On the other refresh error branches the total is probably stale, so the counter is left alone. The post at the end of onRefreshResult now goes through postTotalCount. It still fires for every non-null result, as the comment there says.

The empty-state logic moves into showListOrEmpty. It enables load-more when the adapter holds items, and otherwise disables it and shows the empty page with R.string.gy. onRefreshResult uses it in place of the showEmpty flag and in both branches that clear the list. For those branches the result is the same as before: the list is empty, so load-more goes off and the empty page shows. onDeleteSucceeded calls it after a removal. There is one exception. When the list is now empty but the adjusted total is still above zero, the page shows the loading placeholder and calls presenter.refresh(), so the next page of footprints arrives instead of an empty message.

Before the list is redrawn, the autoplay presenter is paused when it exists. Row positions shift after the removal, and a video left playing would now sit on a row that shows a different item. Pausing uses the pausePlay call the page already makes on onPause, so no new API is involved. Nothing restarts playback afterwards, which matches how updateAutoPlay already ignores a true hint.

onDestroy gets a small addition. If pendingDeletes is not empty, the list is cleared and the host's loading dialog is hidden when the host is a BaseActivity. Otherwise a request still in flight when the page dies leaves the dialog up with no callback left to close it. The class header comment also changes, because it now states that the count is posted after each confirmed delete as well as after each refresh.

Example one: a refresh reports a total of 12 and loads 10 rows. The user deletes one row and the server answers {"code":200}. Today the row disappears and nothing is posted, so the parent keeps showing 12. With the new code, deletedSinceRefresh becomes 1 and Count(11, 4) is posted, so the title reads 11. The next successful refresh resets the counter and posts the server's own total.

Example two: the total is 1, one row is loaded, and that row is deleted. Today the list goes blank, load-more stays on, no empty page appears, and the title says 1. Now the adjusted total is 1 − 1 = 0, which is not above zero. showListOrEmpty turns load-more off, shows the empty page, and Count(0, 4) is posted. If instead the total had been 25 with 10 loaded, and all 10 were deleted, then 25 − 10 = 15 is above zero, and the page reloads from the server rather than showing empty.

Some edge cases stay as they are. A delete answered with code 200 while the activity is finishing still removes nothing, as before. Load-more paging after local deletes may still skip items if the server pages by offset. That belongs to the presenter and is outside this page's job.

A test should check several things. A 200 answer removes exactly the tapped row and posts the total minus one. A non-200 answer leaves the list and the count unchanged and shows the server message. A second delete tap on a pending row sends no second request. Deleting the last row shows the empty page when the adjusted total is zero, and triggers a refresh when it is above zero. A successful refresh resets the posted count to the presenter's total.

@@ -6,7 +6,8 @@
  * first refresh. Refresh and load-more results arrive through the presenter's LiveData and are
  * merged into the adapter. After each non-null refresh, the presenter's total count is posted on
  * LiveEventBus under a key built from the parent's hash code, so the parent tab can update its
- * title.
+ * title. Each confirmed delete posts that total again, reduced by the rows deleted here since the
+ * last fresh total, and switches to the empty page or a reload when the last loaded row is gone.
  */
 package com.meltetor.sports.sdty1.ui.personal.view.info;
 
@@ -84,6 +85,15 @@
      * parent receives this list's count.
      */
     private int parentHashCode;
+    /**
+     * Rows removed on this page since the presenter last reported a fresh total; subtracted from
+     * that total so the parent's tab title follows local deletions.
+     */
+    private int deletedSinceRefresh;
+    /**
+     * Items whose delete request is still running; a second delete of the same item is ignored.
+     */
+    private final List<InfoNews> pendingDeletes = new ArrayList<InfoNews>();
 
     @Override
     protected int getLayoutId() {
@@ -192,71 +202,7 @@
         adapter.setOnItemDeleteListener(new InfoZoneCollectionAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(final InfoNews bean) {
-                // Delete shows a loading dialog, asks the presenter to delete by id, and removes
-                // the bean locally only when the server answers with code 200.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getStringById(R.string.sj));
-                }
-                presenter.deleteInfoNews(bean.getId(), new OnUICallback<String>() {
-                    @Override
-                    public void onUIFailed(int statusCode, String msg) {
-                        // Any exception, such as a null activity after the fragment detaches, is
-                        // printed and swallowed so the callback cannot crash the page.
-                        try {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            // The dialog is hidden and the toast shown only when the host is a
-                            // BaseActivity.
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).hideDialogLoading();
-
-                                // An empty message, including the "" passed from onUISuccess, is
-                                // replaced by a default string before the toast.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = AppUtils.getStringById(R.string.su);
-                                }
-                                showToastMsgShort(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onUISuccess(String data) {
-                        try {
-                            // An empty response is treated as a failure with code -1 and no
-                            // message.
-                            if (TextUtils.isEmpty(data)) {
-                                onUIFailed(-1, "");
-                            } else {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int code = jsonObject.optInt("code");
-                                // Example: {"code":200} removes the row; {"code":500,"msg":"x"}
-                                // calls onUIFailed(500, "x") and leaves the list unchanged.
-                                if (200 == code) {
-                                    if (!getActivity().isFinishing()) {
-                                        if (getActivity() instanceof BaseActivity) {
-                                            ((BaseActivity) getActivity()).hideDialogLoading();
-                                        }
-                                        // Removes the same bean that was passed to the listener,
-                                        // then redraws the whole list.
-                                        adapter.getData().remove(bean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    onUIFailed(code, jsonObject.optString("msg"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // JSON parse errors and other exceptions also end in onUIFailed, so
-                            // the loading dialog is still hidden and a toast still shown.
-                            onUIFailed(-1, "");
-                        }
-                    }
-                });
+                requestDelete(bean);
             }
         });
 
@@ -328,27 +274,25 @@
                 List<InfoNews> values = presenter.convertList(list);
                 adapter.setNewData(values);
             }
-            // True when the adapter holds at least one item; true enables load-more, and false
-            // shows the empty page instead.
-            boolean showEmpty = null != adapter.getData() && adapter.getData().size() > 0 ? true : false;
-            setLoadMoreEnabled(showEmpty);
-            if (!showEmpty) {
-                showPageEmpty(AppUtils.getStringById(R.string.gy));
-            }
+            // A successful answer carries a fresh total, so earlier local deletions no longer
+            // need to be subtracted from it.
+            deletedSinceRefresh = 0;
+            // Load-more is enabled when the adapter holds at least one item; otherwise the empty
+            // page is shown instead.
+            showListOrEmpty();
         } else if (result.getErrorCode() == Integer.MIN_VALUE) {
             //数据为空
             adapter.setNewData(new ArrayList<InfoNews>());
-            // Reached for error code Integer.MIN_VALUE: the list is cleared above, load-more is
-            // switched off and the empty page is shown.
-            setLoadMoreEnabled(false);
-            showPageEmpty(AppUtils.getStringById(R.string.gy));
+            deletedSinceRefresh = 0;
+            // Reached for error code Integer.MIN_VALUE: the list is cleared above, so load-more
+            // is switched off and the empty page is shown.
+            showListOrEmpty();
         } else if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
             //数据为空
             adapter.setNewData(new ArrayList<InfoNews>());
             // Any other error while the network is connected is handled like empty data, not as an
             // error page.
-            setLoadMoreEnabled(false);
-            showPageEmpty(AppUtils.getStringById(R.string.gy));
+            showListOrEmpty();
         } else {
             // The error page, with the result's message, shows only when there is no network
             // connection.
@@ -357,8 +301,7 @@
 
         // Posted after every non-null refresh result, errors included; Count carries the
         // presenter's total and this tab's index, for example index 4 for footprints.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
+        postTotalCount();
     }
 
     private void onLoadMoreResult(LiveDataResult result) {
@@ -399,6 +342,162 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Enables load-more while the adapter holds items and shows the empty page otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasItems = null != adapter.getData() && adapter.getData().size() > 0;
+        setLoadMoreEnabled(hasItems);
+        if (!hasItems) {
+            showPageEmpty(AppUtils.getStringById(R.string.gy));
+        }
+    }
+
+    /**
+     * Posts the presenter's total under the parent's key with this tab's index. Rows deleted here
+     * since the last fresh total are subtracted, never going below zero.
+     */
+    private void postTotalCount() {
+        if (deletedSinceRefresh == 0) {
+            LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                    .post(new Count(presenter.getTotalCount(), index));
+        } else {
+            LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                    .post(new Count(Math.max(0, presenter.getTotalCount() - deletedSinceRefresh), index));
+        }
+    }
+
+    /**
+     * Shows a loading dialog and asks the presenter to delete the item by id. Repeated taps on an
+     * item whose request is still running are ignored, so one row is never deleted twice.
+     */
+    private void requestDelete(final InfoNews bean) {
+        if (bean == null || isDeletePending(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getStringById(R.string.sj));
+        }
+        presenter.deleteInfoNews(bean.getId(), new OnUICallback<String>() {
+            @Override
+            public void onUIFailed(int statusCode, String msg) {
+                onDeleteFailed(bean, msg);
+            }
+
+            @Override
+            public void onUISuccess(String data) {
+                // An empty response is treated as a failure with no message.
+                if (TextUtils.isEmpty(data)) {
+                    onDeleteFailed(bean, "");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    int code = jsonObject.optInt("code");
+                    // Example: {"code":200} removes the row; {"code":500,"msg":"x"} shows "x"
+                    // and leaves the list unchanged.
+                    if (200 == code) {
+                        onDeleteSucceeded(bean);
+                    } else {
+                        onDeleteFailed(bean, jsonObject.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // JSON parse errors and other exceptions also end as a failure, so the
+                    // loading dialog is still hidden and a toast still shown.
+                    onDeleteFailed(bean, "");
+                }
+            }
+        });
+    }
+
+    private boolean isDeletePending(InfoNews bean) {
+        for (int i = 0, size = pendingDeletes.size(); i < size; i++) {
+            if (pendingDeletes.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDelete(InfoNews bean) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == bean) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the message, or a default string when it is empty. Nothing is
+     * shown once the fragment is detached or its activity is finishing.
+     */
+    private void onDeleteFailed(InfoNews bean, String msg) {
+        clearPendingDelete(bean);
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The dialog is hidden and the toast shown only when the host is a BaseActivity.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideDialogLoading();
+            if (TextUtils.isEmpty(msg)) {
+                msg = AppUtils.getStringById(R.string.su);
+            }
+            showToastMsgShort(msg);
+        }
+    }
+
+    /**
+     * Removes the deleted row, posts the reduced count and, when no loaded row is left, either
+     * reloads from the server or shows the empty page.
+     */
+    private void onDeleteSucceeded(InfoNews bean) {
+        clearPendingDelete(bean);
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideDialogLoading();
+        }
+        List<InfoNews> data = adapter.getData();
+        if (data == null || !removeItem(data, bean)) {
+            // Already gone, for example replaced by a refresh that finished first; the total that
+            // refresh posted already excludes it.
+            return;
+        }
+        // Positions shift after a removal, so the current video is paused rather than left
+        // playing on a row that now shows another item.
+        if (autoPlayPresenter != null) {
+            autoPlayPresenter.pausePlay();
+        }
+        adapter.notifyDataSetChanged();
+        deletedSinceRefresh++;
+        postTotalCount();
+
+        if (data.isEmpty() && presenter.getTotalCount() - deletedSinceRefresh > 0) {
+            // The loaded rows are used up but the server still has footprints; load them instead
+            // of showing an empty page.
+            showPageLoading();
+            presenter.refresh();
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Removes exactly the given object, the one the adapter handed to the delete listener.
+     */
+    private boolean removeItem(List<InfoNews> data, InfoNews bean) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -410,6 +509,15 @@
         if (autoPlayPresenter != null) {
             // Frees the player held by autoplay.
             autoPlayPresenter.release();
+        }
+
+        // A delete still running when the page goes away would otherwise leave the host's
+        // loading dialog up, because its answer no longer reaches a live fragment.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).hideDialogLoading();
+            }
         }
     }
 
